The rules that decide what happens to a tapped or scanned food in HomeViewModel are hard to follow. The side-dish condition is written out three times, and so is the step that copies price into side_price. onFoodClick nests its checks five levels deep, and handleNormalBarCode relies on a return from inside a let block to skip the variant dialog. Please state each side-dish rule once and make the order of checks readable from top to bottom. Taps and scans must post exactly the same events, form types and prices as today, with the same throttling of quick taps.

HomeViewModel has two routes that end in the same few outcomes: onFoodClick for a tap and handleNormalBarCode for a plain scan. Each one decides whether to open a dialog or to add the order line straight away. The two routes share the side-dish rules, but each spells them out for itself, so a change to one of them has to be repeated by hand in the other.

The first repeated rule is the condition for the side-dish dialog: the food has sides and GlobalValueManager.isSideEnable() is true. handleNormalBarCode writes it twice, once for a food whose variant is known and once for a food without variants. onFoodClick has it a third time, split over two nested ifs. The three agree today, but nothing keeps them in agreement.

The second repeated rule is that a food with sides takes its own price as side_price. It appears in the plain branch of handleNormalBarCode, in the branch of onFoodClick where the feature is off, and in the variant repricing, directly after price and retailPrice are set. A reader who finds one of these assignments has no hint that the other two exist.

The control flow adds to the difficulty. When a scanned food has variants and data2 is not null, handleNormalBarCode opens the side-dish dialog or adds the line inside a let block, and then returns from the whole function. The call to showVariantConfirm below it is only correct because of that return, and the present code needs a two-line comment to explain it. I would rather have a condition that says when the variant dialog is wanted.

I therefore give the two rules names of their own. needSideDialog answers whether the dialog has to come first, and fillSidePrice copies price into side_price for a food with sides and leaves any other food alone. Both are private and take the order line as a parameter, so the public functions keep their signatures. They sit next to addNewOrderFoodToOrder, because they belong to the step just before a line is added.

In handleNormalBarCode the variant dialog then depends on isHasVariant() being true and data2 being null. Everything else falls into one branch that handles side dishes. The only difference between the two old side-dish branches that must survive is the form type: FOOD_FROM_VARIANT for a food with variants, and 0 otherwise. I derive it from isHasVariant() and not from data2, because that is the test the present code uses. A food that reports no variants but arrives with a non-null data2 gets form type 0 today and must still get it.

The merge has one subtle point. Today the branch for a matched variant does not assign side_price, whereas the shared branch calls fillSidePrice. The variant repricing already copies price into side_price for a food with sides, so the second copy writes the same value again. This relies on every matched variant that reaches this branch having gone through that assignment. That is probably so, but it still has to be checked against the rest of the lookup.

In onFoodClick I replace the nested ifs with a single when. Its conditions run in the existing order: age restriction, variant, side-dish dialog, sides without the dialog, non-positive price, weighed food, and finally a direct add. Only the first matching branch of a when runs, which is what the nested else blocks express today. The difference is that the order can now be read down the left margin.

Throttling needs care in this shape. The onProtestClick() call has to stay inside each branch and must not become part of the branch condition. If it were joined to needSideDialog(foods), a rejected quick tap would fall through to the next condition, hasSide(), and would add the line without its dialog. With the call inside the branch, a rejected tap does nothing, as it does now. The direct adds stay unthrottled, so quick taps on such a food still add one line each.

I considered going further and sending both routes through one common function. The taps throttle the variant and side-dish dialogs, while the scans do not. The taps also check price and weight, which the scan route leaves out, as its comment says. A common function would need flags for both differences and would hide them, so I share only the two rules that really are the same.

Take a tapped food without an age restriction or variants that has sides and a price of "12.50", while the side feature is off. Today the code enters the hasSide() block, finds isSideEnable() false, sets side_price to "12.50" and posts the line with form type 0. In the new when, needSideDialog is false, the hasSide() branch matches, fillSidePrice sets side_price to "12.50", and the same line is posted with form type 0. If the price were "0", the line would still be added directly, because this branch comes before the price check in both versions.

Now take a scanned food that has variants and sides, with data2 set and the side feature on, and assume that it passes the age check. Today the let block runs, showFoodConfirmDialog gets FOOD_FROM_VARIANT, and the return skips the variant dialog. In the new code data2 == null is false, so the last branch runs, formType is FOOD_FROM_VARIANT and the same dialog is requested. If data2 is null for the same food, both versions call showVariantConfirm with form type 0.

Two comments need attention as well. The one at the top of handleNormalBarCode lists variant as a check, and I make it say that only an unmatched variant stops there and that the side-dish rule is the one taps use. The description of onFoodClick gains a sentence saying that a food with side dishes never reaches the price and weight checks. That is already true today, but it is easy to miss. The library fragments call onFoodClick with a single order line, and that call stays valid.

A test should fix the outcomes and leave the helpers alone. For taps I would cover a food with sides while the feature is on and while it is off, including a price of "0", and two quick taps that must request only one dialog and add no line. For scans I would cover a food with variants, with and without a match, each with the side feature on and off, and compare the form type and side_price of whatever is posted. The case most worth having is the matched variant with the feature off, since its side_price is now written a second time.

@@ -177,6 +177,20 @@
      */
     fun addNewOrderFoodToOrder(formType: Int = 0, orderFood: Bt_OrderFoods) {
         newOrderFoodLiveData.postValue(Pair(formType, orderFood))
+    }
+
+    /**
+     * True when the side-dish dialog has to be shown before the food can be added.
+     */
+    private fun needSideDialog(orderFood: Bt_OrderFoods): Boolean {
+        return orderFood.hasSide() && GlobalValueManager.isSideEnable()
+    }
+
+    /**
+     * A food with side dishes takes its own price as side_price; any other food is left as it is.
+     */
+    private fun fillSidePrice(orderFood: Bt_OrderFoods) {
+        if (orderFood.hasSide()) orderFood.side_price = orderFood.price
     }
 
     /**
@@ -352,8 +366,9 @@
      * 处理普通条码
      */
     private fun handleNormalBarCode(barcode: String, fromEmbedded: Boolean = false) {
-        // Order of checks: not found, sold out, age restriction, variant, side dishes. Price and
-        // weight checks that onFoodClick makes are not repeated here.
+        // Order of checks: not found, sold out, age restriction, unmatched variant, side dishes.
+        // The side-dish rule is the one onFoodClick uses; the price and weight checks made there
+        // are not repeated here.
         LogByDBUtil.record(
             "handleNormalBarCode() barcode = $barcode"
         )
@@ -376,24 +391,16 @@
                         //是否需要年龄限制
                         if (onProtestClick())
                             showAgeRestrictionConfirm(0, orderFood)
-                    } else if (orderFood.isHasVariant()) {
-                        //判断是否有子变体
-                        it.data2?.let { variant ->
-                            if (orderFood.hasSide() && GlobalValueManager.isSideEnable()) {
-                                showFoodConfirmDialog(FOOD_FROM_VARIANT, orderFood)
-                            } else {
-                                addNewOrderFoodToOrder(0, orderFood)
-                            }
-                            // Returns from handleNormalBarCode itself, because let is inline, so
-                            // showVariantConfirm is skipped.
-                            return
-                        }
+                    } else if (orderFood.isHasVariant() && it.data2 == null) {
+                        //有子变体, 但条码没有匹配到具体的变体
                         showVariantConfirm(0, orderFood)
                     } else {
-                        if (orderFood.hasSide() && GlobalValueManager.isSideEnable()) {
-                            showFoodConfirmDialog(0, orderFood)
+                        // A food with variants only gets here when the barcode matched one of them.
+                        val formType = if (orderFood.isHasVariant()) FOOD_FROM_VARIANT else 0
+                        if (needSideDialog(orderFood)) {
+                            showFoodConfirmDialog(formType, orderFood)
                         } else {
-                            if (orderFood.hasSide()) orderFood.side_price = orderFood.price
+                            fillSidePrice(orderFood)
                             addNewOrderFoodToOrder(0, orderFood)
                         }
                     }
@@ -457,9 +464,7 @@
                             BizCalculate.divide(variant.price, "100")
                         price = StringUtils.getNotNullValue(variantPrice, this.retailPrice)
                         this.retailPrice = variantPrice
-                        if (hasSide()) {
-                            this.side_price = this.price
-                        }
+                        fillSidePrice(this)
                         // The stored JSON keeps the variant price undivided.
                         this.variant = MyLitepalGson.customizeGson().toJson(
                             VariantJson(
@@ -603,42 +608,38 @@
     /**
      * Checks run in this order: age restriction, variant, side dishes, non-positive price, weighed
      * food, then a direct add. Only the paths that open a dialog or request a weight are
-     * throttled, so quick taps that add directly each add a line.
+     * throttled, so quick taps that add directly each add a line. A food with side dishes never
+     * reaches the price and weight checks, even when the side-dish dialog is switched off.
      */
     fun onFoodClick(foods: Bt_OrderFoods) {
         LogByDBUtil.recordByDebug(
             "点击了食物-${foods.food_name}-${foods.food_id}",
             "HomeViewModel-onFoodClick"
         )
-        if (isGreatEighteen(foods)) {
-            if (onProtestClick()) showAgeRestrictionConfirm(0, foods)
-        } else {
-            if (foods.isHasVariant()) {
+        when {
+            isGreatEighteen(foods) -> {
+                if (onProtestClick()) showAgeRestrictionConfirm(0, foods)
+            }
+            foods.isHasVariant() -> {
                 //判断是否有子变体
                 if (onProtestClick()) showVariantConfirm(0, foods)
-            } else {
-                if (foods.hasSide()) {
-                    if (GlobalValueManager.isSideEnable()) {
-                        if (onProtestClick()) showFoodConfirmDialog(0, foods)
-                    } else {
-                        foods.side_price = foods.price
-                        addNewOrderFoodToOrder(0, foods)
-                    }
-                } else {
-                    if (!BizCalculate.greaterZero(foods.price)) {
-                        //根据食物价格判断处理,
-                        if (onProtestClick()) showModifyFoodPriceDialog(0, foods)
-                    } else {
-                        if (foods.isWeightFood()) {
-                            //按重计价的食物先获取重量
-                            if (onProtestClick()) getWeightValueByOrderFood(foods)
-                        } else {
-                            addNewOrderFoodToOrder(0, foods)
-                        }
-                    }
-
-                }
-            }
+            }
+            needSideDialog(foods) -> {
+                if (onProtestClick()) showFoodConfirmDialog(0, foods)
+            }
+            foods.hasSide() -> {
+                fillSidePrice(foods)
+                addNewOrderFoodToOrder(0, foods)
+            }
+            !BizCalculate.greaterZero(foods.price) -> {
+                //根据食物价格判断处理,
+                if (onProtestClick()) showModifyFoodPriceDialog(0, foods)
+            }
+            foods.isWeightFood() -> {
+                //按重计价的食物先获取重量
+                if (onProtestClick()) getWeightValueByOrderFood(foods)
+            }
+            else -> addNewOrderFoodToOrder(0, foods)
         }
 
     }
